An order can arrive with several payment types, but only the first one is ever considered. If no payment details can be built from it, the order ends up with no payment, even when a later type in the same list would have worked. The error logged is also misleading: it says the payment type was null when the server did send types.

Use the earliest payment type that yields payment details, still preferring the first. When none does, keep returning the order without a payment, but have the logged error list the types received. Keep the current message for orders that carry no types.

The present code sets `payment` from a single call to `OrderUtils.createPaymentInfo`, with `data.paymentTypes?.firstOrNull()` as the code. `paymentTypes` is a nullable collection, yet everything after its first element is ignored. The `if (payment == null)` check that follows shows that the result can be null, and in that case the order is returned with `payment` left null and an `InconsistentServerDataException` is logged.

Two different situations end up in that branch. In one, the server sends no payment type, so the code is null and the text "Order with null payment type!" is accurate. In the other, the server sends a type from which `createPaymentInfo` builds nothing, probably because the app does not know that code. The text is then false, and it hides the one fact needed to investigate, namely which code arrived.

Take an order whose `paymentTypes` holds X and then Y, where `createPaymentInfo` returns null for X and payment details for Y. Today `payment` is null and the log claims a null payment type, although two types were received. With the new lines, the call for X returns null, the search moves on to Y, `payment` holds the details built for Y, and nothing is logged. If the list holds only X, `payment` stays null in both versions, but the message becomes "Order without a usable payment type, received: X".

I keep the first call exactly as it is, including the null code it passes when the list is null or empty, and only look further when that call returns null. Replacing it with one search over the whole list would be shorter, but then a null or empty list would no longer reach `createPaymentInfo` at all. That function probably returns null for a null code, but I don't need to rely on it. Any order that gets a payment today therefore gets the same one afterwards, because the alternatives are only evaluated on the right-hand side of the elvis operator.

The search over the remaining types skips the first element, which has already been tried, and runs on a sequence. `mapNotNull` followed by `firstOrNull` on a sequence stops at the first type that gives a result, so `createPaymentInfo` is not called for types after the chosen one. On a plain list, the same chain would build details for every remaining type and throw most of them away. Null elements are dropped before the call, since a null entry is not a type the server offers.

The selection belongs in this mapper rather than in `OrderUtils`. `createPaymentInfo` takes one code and answers for that code, and the assignment to `lastSuccessPayment` uses it as well. If the function itself started trying other types from the order, the last successful payment could be reported with a type that was never used for it. Keeping the choice in a private function that only `payment` uses avoids that, and the `lastSuccessPayment` assignment stays untouched.

The message is chosen from the non-null codes in the list. When there are none, which covers a null list, an empty list and a list containing only nulls, the existing text is kept. Otherwise the codes are joined into the new text. The exception type and the `Timber.e` call do not change, and a missing payment still does not stop the mapping. If error reports are grouped by message, the orders with unusable types will probably move into groups of their own, which is an improvement, because they are a separate problem.

The signature of `toCmOrder` is unchanged, so `OrdersRepositoryImpl`, which calls it with an `orderDto` and stores the resulting `CmOrder`, needs no adjustment. What it can notice is a non-null `payment` on some orders that had none before. One thing still has to be checked: `createPaymentInfo` should have no side effects, since it may now run more than once for `payment`. Its name and its use here suggest that it only builds a value.

Tests should pin down that a usable first type wins even when later ones are usable too, that the second type is chosen when the first gives nothing, and that a null entry between two types is skipped. They should also cover a list with no usable type, checking both that the order is still returned with a null `payment` and that the logged message lists the codes. A null list and an empty list should each keep the current message.

@@ -1,7 +1,8 @@
 /*
  * Builds a CmOrder from an OrderDto. The id and status go to the constructor, and the remaining
  * fields are set on the new object inside a with block. Addresses and payment details are
- * delegated to OrderUtils, with the ResourceProvider passed through to it.
+ * delegated to OrderUtils, with the ResourceProvider passed through to it. If the first payment
+ * type of the order gives no payment details, the remaining types are tried in server order.
  */
 package com.zennomex.mapping
 
@@ -18,6 +19,12 @@
 class OrderMapper(
         private val resourceUtils: ResourceProvider
 ) {
+    /**
+     * Maps [data] to a new [CmOrder].
+     *
+     * The payment is built from the earliest payment type that gives payment details. If there is
+     * no such type, the order is still returned, with a null payment.
+     */
     fun toCmOrder(data: OrderDto): CmOrder {
         val cmOrder: CmOrder = CmOrder(orderId = data.orderId, status = data.status)
 
@@ -46,17 +53,13 @@
             tariffInfoLink = data.tariffInfoLink
             tariffOptions.addAll(data.tariffOptions ?: listOf())
 
-            payment = OrderUtils.createPaymentInfo(
-                    code = data.paymentTypes?.firstOrNull(),
-                    order = data,
-                    resourceUtils = resourceUtils
-            )
+            payment = selectPayment(data)
 
             // A missing payment is only logged through Timber as an
             // InconsistentServerDataException, so mapping still returns an order with payment left
             // null.
             if (payment == null) {
-                Timber.e(InconsistentServerDataException("Order with null payment type!"))
+                Timber.e(InconsistentServerDataException(describeMissingPayment(data)))
             }
 
             lastSuccessPayment = OrderUtils.createPaymentInfo(
@@ -71,4 +74,38 @@
 
         return cmOrder
     }
+
+    // The first payment type is preferred; the others only matter when it gives no details.
+    private fun selectPayment(data: OrderDto) =
+            OrderUtils.createPaymentInfo(
+                    code = data.paymentTypes?.firstOrNull(),
+                    order = data,
+                    resourceUtils = resourceUtils
+            ) ?: selectAlternativePayment(data)
+
+    // The sequence is lazy, so no details are built for the types after the chosen one.
+    private fun selectAlternativePayment(data: OrderDto) =
+            data.paymentTypes
+                    ?.asSequence()
+                    ?.drop(1)
+                    ?.filterNotNull()
+                    ?.mapNotNull { code ->
+                        OrderUtils.createPaymentInfo(
+                                code = code,
+                                order = data,
+                                resourceUtils = resourceUtils
+                        )
+                    }
+                    ?.firstOrNull()
+
+    // Tells an order without payment types from one whose types all give no payment details.
+    private fun describeMissingPayment(data: OrderDto): String {
+        val codes = data.paymentTypes?.filterNotNull().orEmpty()
+
+        return if (codes.isEmpty()) {
+            "Order with null payment type!"
+        } else {
+            "Order without a usable payment type, received: ${codes.joinToString()}"
+        }
+    }
 }
